The banner row reports an exposure event every time a page is built. When the carousel destroys a page and builds it again, the same banner is counted again, which inflates exposure figures for anyone who wants to know how many banners were actually presented. A screen using this adapter has no say in this.

Let the host screen choose how often a banner's exposure is reported: on every build, once for each list of banners it delivers, or once over the adapter's lifetime. Screens that choose nothing must keep today's reporting, with unchanged event ids and values.

The exposure event is sent from the code that builds a page: right after the name and scm tags are set, StatHelper.trackEventExtra is called with no condition. The comment above it admits the consequence, that a page which the pager destroys and recreates reports its exposure again. So the number of events follows the pager's page management and not the number of banners a user has been offered.

That matters more here than in an ordinary pager, because the row holds an auto-scrolling LoopViewPager. Left alone on the screen, it keeps moving, and pages that drop out and come back are built afresh. A looping pager probably also builds the first and last banners an extra time to close the loop, though I would check that in LoopViewPager itself. Nothing in the adapter lets the host say that it wants distinct banners counted.

Simply dropping repeats for everybody is the tempting short route, but it would silently shift the figures of every screen that uses the adapter. The user centre screen constructs it with a ratio of 0.256F and then calls setBanners(details), and it should go on reporting exactly as it does now. I therefore make this a choice, with the current behaviour as the default, and leave both constructors alone.

A plain on/off switch is not quite enough, because "once" has two reasonable meanings. A host may regard each delivered list as a new presentation, so that a reload counts again, or it may reload the same data often and want a banner counted only once however many times it arrives. An ExposureMode enum with EVERY_TIME, ONCE_PER_LIST and ONCE states these directly, and it reads better at the call site than two booleans whose combinations would need explaining.

I need a definition of "the same exposure". LibTransformDetail may not define equality, and a reload probably creates new objects anyway, so object identity is a poor basis. What the analytics side receives is the event id, the name and the scm, so I compare exactly those three. Two exposures are repeats when their events would be indistinguishable. Wrapping the values in a list gives me value equality and tolerates a null name or scm without a special key class.

One consequence is that position takes part in the comparison, since the event id ends with the user_position tag. The same creative placed twice in a list yields two ids and is reported for both places. Likewise, in ONCE mode a banner that moves to another place after a reload is reported again under its new id. I think that is right, because the id identifies the slot, and the report for the new slot has never been sent.

The record of what has been reported has to live in UserBannerAdapter and not in BannerPagerAdapter. The pager adapter is rebuilt whenever the banner is set up, so a record kept there would vanish with it. In ONCE mode that would defeat the purpose outright, and in ONCE_PER_LIST a row set up again for an unchanged list would report everything a second time. With the set in the outer class, a rebuild alone does not reset the count.

The set is emptied in setBanners, unless the mode is ONCE. The order is important: the pager is rebuilt on the existing holder within that same method, and attaching an adapter may build pages immediately. I clear the set at the very top, before the new list is even stored, so the first pages of the new list are judged against an empty record and not suppressed by the previous one. Emptying it in EVERY_TIME mode as well keeps it no larger than the distinct banners of one list.

Take a page whose user_position tag is "03", with name "Spring" and scm "s1". Today the event id is "201080300100140003", and if the pager builds that page three times, three identical events go out. Under EVERY_TIME there are still three, with the same id, name and scm. Under ONCE_PER_LIST the first build adds the entry and reports, while the next two find it already there and stay silent, so one event goes out. If the host then passes a fresh list with an identical banner in the same place, ONCE_PER_LIST sends a second event, whereas ONCE sends none.

I record the exposure in every mode and only afterwards look at whether the mode is EVERY_TIME. If the recording were skipped in the default mode, a host that switched to a stricter mode after pages had been shown would get one more report for each of them. Doing the add first means the switch takes account of what has already gone out for the current list. The mode affects pages built after the call, so the setter's comment advises choosing it before setBanners. A null mode is not a meaningful argument; it would behave like ONCE_PER_LIST, and I see no need for extra handling.

Only the exposure path changes. The id is now held in a local variable so that the comparison and the report cannot drift apart, but it is composed from the same prefix and the same tag. The view is still tagged and added to the container whether or not an event is sent, so suppressing a report never affects what the user sees. The class comment and the comment at the reporting point both need to mention the modes, otherwise they would describe only the default.

A test should build the same page twice and expect two events by default and one in either stricter mode. It should then call setBanners with equal values in new objects and expect another event under ONCE_PER_LIST but not under ONCE. Two further cases are worth pinning down: identical name and scm at two positions must give two events, and switching from the default to ONCE_PER_LIST after a page has been reported must not report it again when it is rebuilt.

@@ -3,7 +3,8 @@
  * auto-scrolling LoopViewPager and a MagicIndicator of dots, and it is kept in a field so that
  * setBanners can rebuild the pager adapter and dot navigator in place. The row disappears while
  * the banner list is null or empty. Each page loads its image with Glide and reports an exposure
- * event; a tap reports a click event and opens the banner's link through UrlRouter.
+ * event; a tap reports a click event and opens the banner's link through UrlRouter. How often a
+ * banner's exposure is reported can be chosen with setExposureMode.
  */
 package cn.prilafen.android.user.adapter;
 
@@ -34,9 +35,44 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserBannerAdapter extends DelegateAdapter.Adapter {
+
+    /**
+     * Decides how often a banner's exposure event is reported. Two exposures count as the same
+     * when their events carry the same event id, name and scm.
+     */
+    public enum ExposureMode {
+        /**
+         * Reports every time a page is built, including when the pager recreates a page that it
+         * destroyed earlier.
+         */
+        EVERY_TIME,
+
+        /**
+         * Reports each banner once for every list passed to setBanners.
+         */
+        ONCE_PER_LIST,
+
+        /**
+         * Reports each banner once over the life of this adapter, even if setBanners delivers it
+         * again.
+         */
+        ONCE
+    }
+
+    private ExposureMode exposureMode = ExposureMode.EVERY_TIME;
+
+    /**
+     * Holds the event id, name and scm of every exposure reported so far. It is kept here and not
+     * in the pager adapter, which is rebuilt on every setup. setBanners empties it unless the mode
+     * is ONCE.
+     */
+    private final Set<List<Object>> reportedExposures = new HashSet<>();
 
     private CircleNavigator navigator;
 
@@ -75,7 +111,20 @@
 
     private List<LibTransformDetail> banners;
 
+    /**
+     * Chooses how often a banner's exposure is reported; the default is EVERY_TIME. The mode
+     * applies to pages built after this call, so it is best set before setBanners.
+     */
+    public void setExposureMode(ExposureMode exposureMode) {
+        this.exposureMode = exposureMode;
+    }
+
     public void setBanners(List<LibTransformDetail> banners) {
+        // Must happen before the pager is rebuilt, because that may already build the first pages
+        // of the new list.
+        if (exposureMode != ExposureMode.ONCE) {
+            reportedExposures.clear();
+        }
         this.banners = banners;
         // Rebuilds the pager and dots on the existing holder before notifying the list; this does
         // nothing if no holder exists yet.
@@ -139,6 +188,15 @@
     public int getItemCount() {
         // The row count is only 0 or 1; the banners themselves are pages inside the single row.
         return banners != null && !banners.isEmpty() ? 1 : 0;
+    }
+
+    /**
+     * Records the exposure and tells whether its event should be sent in the current mode.
+     */
+    private boolean shouldReportExposure(String eventId, LibTransformDetail banner) {
+        // Recorded in every mode, so that a later switch to a stricter mode knows what was sent.
+        boolean firstTime = reportedExposures.add(Arrays.<Object>asList(eventId, banner.name, banner.scm));
+        return exposureMode == ExposureMode.EVERY_TIME || firstTime;
     }
 
     @NBSInstrumented
@@ -185,9 +243,12 @@
 
             imageView.setTag(UserResources.Id.user_name, banner.name);
             imageView.setTag(UserResources.Id.user_scmId, banner.scm);
-            // Fires each time a page is instantiated, so a page that the pager destroys and
-            // recreates reports its exposure again.
-            StatHelper.trackEventExtra("2010803001001400" + imageView.getTag(UserResources.Id.user_position), banner.name, banner.scm);
+            // By default this fires each time a page is instantiated, so a page that the pager
+            // destroys and recreates reports its exposure again. The other modes skip repeats.
+            String exposureId = "2010803001001400" + imageView.getTag(UserResources.Id.user_position);
+            if (shouldReportExposure(exposureId, banner)) {
+                StatHelper.trackEventExtra(exposureId, banner.name, banner.scm);
+            }
             container.addView(imageView);
             return imageView;
         }
